The menu tests leave two gaps. The About screen is said to scroll but only its opening text is checked. The Traction line in Options is never flipped. Both should be pinned so a regression in either screen is caught.

The How to Play part of `howToPlayAndAboutShowTheirTextsScrollAndReturn` proves that DOWN moves the selection, which is how the text scrolls. The About part only checks that the text starts with "DRIV3R v. 1.0" and then leaves with RIGHT_SOFT. The test name promises scrolling for both screens, so About is undercovered. For the options, `optionsFlipKeepRestoreAndOutliveARestart` touches Sound, Lane Change and Camera but never Traction. That line sits last in the list "Sound Off\nDir. Control\nLane Change Off\nActive Camera\nTraction Off".

For About I don't want to guess its exact first line. The text only starts with "DRIV3R v. 1.0", and the line may carry more characters. So I read the selected text before pressing DOWN and require it to differ afterwards. This is the same `assertNotEquals` shape the How to Play half already uses.

For Traction I add a separate test rather than stretching the long options test. That test also restarts the program and saves options back, and mixing a fifth line into it would make a failure harder to place. I follow the Lane Change pattern in the existing test. There RIGHT flips the line and changes its `options` entry at once, and RIGHT_SOFT puts the old value back on the way out. The lines map to `options` by position: Sound is `options[0]`, Lane Change is `options[2]` and Camera is `options[3]`. So Traction, the fifth line, is probably `options[4]`, and "Off" matches false as it does for Sound and Lane Change.

Take DOWN, DOWN, DOWN, FIRE, then four DOWNs and RIGHT. Today nothing exercises this. With the new test the screen should read "…Passive"? No: Camera is untouched, so it reads "Sound Off\nDir. Control\nLane Change Off\nActive Camera\nTraction On", and `options[4]` should be true. After RIGHT_SOFT the screen is 1 and `options[4]` is false again. Because RIGHT_SOFT restores the value, nothing is saved and later tests still see Traction off. For About, the selected text after DOWN must differ from the one captured before it, and RIGHT_SOFT still returns to screen 1.

@@ -54,6 +54,10 @@
         press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
         assertEquals(9, screen());
         assertTrue(text().startsWith("DRIV3R v. 1.0"));
+        // About scrolls the same way: DOWN moves the selection off its first line.
+        String firstLine = midlet.menu.getSelectedText();
+        press(DOWN);
+        assertNotEquals(firstLine, midlet.menu.getSelectedText());
         // About is left with RIGHT_SOFT where How to Play used LEFT_SOFT; both return to screen 1.
         press(RIGHT_SOFT);
         assertEquals(1, screen());
@@ -91,6 +95,19 @@
         midlet.options[2] = false;
         midlet.options[3] = true;
         midlet.saveOptions();
+    }
+
+    @Test
+    public void tractionFlipsAtOnceAndRightSoftPutsItBack()
+    {
+        // Traction is the fifth line, options[4]; like Lane Change it changes at once and
+        // RIGHT_SOFT restores it, so nothing needs saving back.
+        press(DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, DOWN, DOWN, RIGHT);
+        assertEquals("Sound Off\nDir. Control\nLane Change Off\nActive Camera\nTraction On", text());
+        assertTrue(midlet.options[4]);
+        press(RIGHT_SOFT);
+        assertEquals(1, screen());
+        assertFalse(midlet.options[4]);
     }
 
     @Test
